The stadium dashboard's income chart is loaded only when the fragment's view is created. Coming back from the stadium screens opened from its buttons therefore shows stale totals. The per-day totals are also added into a shared static array that is allocated only after the requests have started. Overlapping replies, such as two views created in quick succession, add into the same array and can double the figures. I want the dashboard to reload whenever it comes back to the foreground. Each reload should show fresh, never-doubled totals, and replies from an earlier load or a destroyed view should be ignored.

Today `init` wires the buttons, finds the chart, and starts both requests: the order request and the stadium request, each passed the argument 1. `onCreateView` calls `init` first. Only afterwards does it assign `dayIncome` a fresh zero-filled array sized from `DateUtil.getDays`. The order callback then adds each counted order's final price into whatever array `dayIncome` holds when the reply arrives. It then calls `chartView.setDataChange` with that array and the day labels.

This has several weaknesses. The first is that data is fetched only when a view is created. The menu, photo and data buttons start separate activities, so returning from them resumes this fragment without a new view. The chart keeps showing whatever the first load produced, even though the reason to visit those screens is often to change stadium data or look at orders.

The second is accumulation into a shared static array. Suppose a view is created, its requests start, and then a new view is created before the first reply arrives. The new `onCreateView` replaces `dayIncome` with zeros. Both pending replies then add into that same new array. Take orders of 50 and 30 on `myDay[2]` with the 30 canceled. One reply gives `dayIncome[2] = 50`, but two overlapping replies give 100. The stale reply also calls `setDataChange` on the `chartView` field. The anonymous callback reads that field through the fragment, and by then it may point at a chart from a different view.

The third is ordering. `dayIncome` is assigned after `init` has started the requests. On the very first view the field is still null until that assignment runs. If a reply were ever delivered before `onCreateView` reaches that line, the `+=` would fail. On later views, a reply arriving in that window adds into the previous view's array, which the assignment then throws away. With probably asynchronous delivery this window is small, but the ordering is fragile.

I want three outcomes. The data reloads each time the fragment resumes. Each reload computes its totals from scratch and publishes them as a whole. Replies belonging to an earlier load, or to a view that has been destroyed, are dropped. A reload can be triggered while an earlier reply is still pending, so the last two are needed together.

For freshness, I move the requests out of `init` into their own private method, called from `onResume`. `init` keeps only view wiring. I do not also call the loader from `onCreateView`, because `onResume` follows view creation and two loads would start on first display. `init` is public, but it is probably only called from this class, and its view wiring stays as it was. The zero-filled allocation in `onCreateView` stays. That keeps `dayIncome` non-null once a view exists, and it is now done before any request starts, since the requests begin in `onResume`.

For correctness of the totals, the order callback no longer adds into the static field. A static helper builds a new array of length `DateUtil.getDays(now).length`, sums into it, and returns it. The callback assigns the result to `dayIncome` and hands it to the chart. Two replies can then never combine, because each one produces its own array. The counting rule moves into a small predicate, `isCountedOrder`. It skips orders with no user order, an empty state, or the state "canceled". The predicate is checked only after the day matches, exactly as the nested ifs did. So an order with a null state on a day outside `myDay` still does not reach the `equals` call, and behaviour for such data is unchanged.

For staleness, I add an instance counter, `loadGeneration`. Each load increments it and captures the value in a final local. Each callback compares that captured value with the current counter and returns early when they differ. `onDestroyView` increments the counter too and clears `chartView`. A reply that arrives after the view is gone then touches neither the dead chart nor the shared fields. The callbacks are probably delivered on the main thread, as the lifecycle methods are, so a plain int field is enough. I prefer this over cancelling requests, because nothing the file already calls offers cancellation.

The stadium callback gets the same guard. `myStadiums` is still replaced only by a non-null reply, but now only by one belonging to the latest load. Another screen also writes `FragStadium.myStadiums` after editing. Without the guard, a late reply from an old load could overwrite that newer value.

I take one timestamp per load, `now`, and use it for `getDaysForOrder`, `getDays` and `getDateWithYear`. Today each of these reads `System.currentTimeMillis()` separately: two at reply time and one at request time. Near midnight the order day strings and the chart's labels could come from different days. With a single moment per load, index i of the totals always lines up with the label at index i.

One visible difference is the null reply. Today a null `data` redraws the chart with whatever `dayIncome` holds, which on a fresh view is all zeros. Under the new code it always redraws with zeros, since the helper returns an empty-sum array for null. That matches the meaning of "no orders" and removes the dependence on leftovers. The existing constraint that `getDaysForOrder` must not return more days than `getDays` still holds, and I keep it in the comments. The failure callbacks stay empty, so a failed load still leaves the chart and `myStadiums` as they were.

Comments need mending in four places. The class header says `init` starts the requests. The `dayIncome` comment does not say the array is replaced per reply. The `onCreateView` comment describes the callback adding into the field. The `myStadiums` comment gains the "latest load" condition. Callers are unaffected: `myStadiums` keeps its name, type and static visibility, and `dayIncome` keeps its name and type.

A test should pin several things. Two back-to-back loads with orders of 50 and 30 on the same day, the 30 canceled, leave 50 at that index rather than 100. A reply delivered after `onDestroyView` changes neither `dayIncome` nor `myStadiums`. Leaving for the stadium data screen and returning starts a fresh load. The existing check that `myStadiums` becomes non-null after the stadium tab is shown must keep passing, and it will, since `onResume` runs when the fragment is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a stadium dashboard: buttons that open stadium screens or switch the main tab, and a chart
- * of order income per day. init starts two requests, both passed the argument 1. One request sums
- * the final prices of orders that are not canceled, per day, into the static dayIncome and hands
- * the totals to the chart. The other stores the stadium data in the static myStadiums. Both fields
- * are public and static, so every instance and other classes share them. onFailed is empty in both
- * requests, so a failure leaves the chart and myStadiums as they were.
+ * of order income per day. Each time the fragment resumes it starts two requests, both passed the
+ * argument 1. One request sums the final prices of orders that are not canceled, per day, into a
+ * new array that replaces the static dayIncome, and hands the totals to the chart. The other
+ * stores the stadium data in the static myStadiums. Replies to an earlier load, or to a destroyed
+ * view, are dropped. Both fields are public and static, so every instance and other classes share
+ * them. onFailed is empty in both requests, so a failure leaves the chart and myStadiums as they
+ * were.
  */
 package com.brimetia.jhsports.fragment;
 
@@ -41,15 +43,23 @@
 	     btn_stadium_Event;
 	 
 		/**
-		 * Replaced only by a non-null response, so it stays null until the first such response and
-		 * then keeps its last value.
+		 * Replaced only by a non-null response to the fragment's latest load, so it stays null until
+		 * the first such response and then keeps its last value.
 		 */
 		public static Stadiums myStadiums;
 	 /**
-	  * Holds one total per day from DateUtil.getDays. Index i matches myDay[i] in the order
-	  * callback, so getDaysForOrder must not return more days than getDays.
+	  * Holds one total per day from DateUtil.getDays. Each order reply replaces it with a new
+	  * array instead of adding into it. Index i matches getDaysForOrder[i] for the same moment,
+	  * so getDaysForOrder must not return more days than getDays.
 	  */
 	 public static double[] dayIncome ;
+
+	 /**
+	  * Counts the loads of this fragment. Each request remembers the value it started with, and a
+	  * reply whose value is no longer current is dropped. onDestroyView also advances it, so a
+	  * reply for a destroyed view changes neither the chart nor the static fields.
+	  */
+	 private int loadGeneration;
 	 
 
 	
@@ -59,8 +69,8 @@
 	        View view = inflater.inflate(R.layout.fragment_main_stadium, null);
 	        init(view);
 	        // A new zero-filled array for each view, so totals from an earlier view are not
-	        // carried over. It is created after init has started the requests, and the order
-	        // callback adds into whatever array the field holds when the callback runs.
+	        // shown. The requests start in onResume, after this, and the order callback
+	        // replaces the array with fresh totals instead of adding into it.
 	        dayIncome = new double[DateUtil.getDays(System.currentTimeMillis()).length];
 	        return view;
 	    }
@@ -80,6 +90,18 @@
  btn_stadium_Event .setOnClickListener(this);
 
  chartView = (ChartForStudium) view.findViewById(R.id.stadium_chart_income);
+   }
+
+	/**
+	 * Starts the order and stadium requests for the current view, both passed the argument 1.
+	 * Starting another load makes any reply still pending from an earlier one stale, and a stale
+	 * reply changes neither the chart nor the static fields.
+	 */
+	private void loadDashboard() {
+		final int generation = ++loadGeneration;
+		// One timestamp for the whole load, so the order days, the chart's day labels and the
+		// stadium date are all taken from the same moment, however late the replies arrive.
+		final long now = System.currentTimeMillis();
 
  
  OrderManager.getInstance().GetAllStadiumOrder(1, new CommonCallBack<ArrayList<StadiumYardOrder>>() {
@@ -91,33 +113,16 @@
 		@Override
 		public void onSuccess(ArrayList<StadiumYardOrder> data) {
 
-			// Each order's day string is compared with every entry of myDay, and an order whose
-			// day is not in myDay adds nothing. The chart is redrawn even when data is null,
-			// showing whatever dayIncome then holds.
-			String[] myDay=DateUtil.getDaysForOrder(System.currentTimeMillis());
-			if (data!=null)
+			// Stale replies are dropped, since their chart may belong to a destroyed view.
+			if (generation != loadGeneration)
 			{
-				for (StadiumYardOrder order:data)
-				{
-					for (int i = 0; i < myDay.length; i++) {
-						if (myDay[i].equals(order.getDay()))
-						{
-							// Orders with no user order, an empty state or state "canceled" add
-							// nothing. For example, orders of 50 and 30 on myDay[2], with the 30
-							// canceled, give dayIncome[2] = 50.
-							if (order.getUser_order()!=null && !"".equals(order.getUser_order().getState()))
-							{
-								if (!order.getUser_order().getState().equals("canceled"))
-								{
-									dayIncome[i] += order.getFinal_price();
-								}
-							}
-						}
-						
-					}
-				}
+				return;
 			}
-			chartView.setDataChange(dayIncome,DateUtil.getDays(System.currentTimeMillis()));
+			// The totals replace dayIncome instead of being added into it, so a second load
+			// never counts an order twice. A null reply redraws the chart with all zeros.
+			dayIncome = sumIncomePerDay(data, DateUtil.getDaysForOrder(now),
+					DateUtil.getDays(now).length);
+			chartView.setDataChange(dayIncome,DateUtil.getDays(now));
 		}
 
 		@Override
@@ -126,7 +131,7 @@
 		}
 	});
  
- StadiumManager.getInstance().getStadiumsYardsInfo(1, DateUtil.getDateWithYear(System.currentTimeMillis()), new CommonCallBack<Stadiums>() {
+ StadiumManager.getInstance().getStadiumsYardsInfo(1, DateUtil.getDateWithYear(now), new CommonCallBack<Stadiums>() {
 
 		@Override
 		public void onStart() {
@@ -135,7 +140,8 @@
 		@Override
 		public void onSuccess(Stadiums data) {
 
-			if (data!=null)
+			// Only a non-null reply to the latest load may replace the shared stadium data.
+			if (data!=null && generation == loadGeneration)
 			{
 				myStadiums=data;
 			}
@@ -183,6 +189,55 @@
 		}
 	}
 	
+	/**
+	 * Sums the final price of each counted order into the day it falls on. Each order's day
+	 * string is compared with every entry of orderDays, and an order whose day is not there adds
+	 * nothing. Index i of the result matches orderDays[i], so orderDays must not be longer than
+	 * dayCount. For example, orders of 50 and 30 on orderDays[2], with the 30 canceled, give 50 at
+	 * index 2. A null list gives all zeros.
+	 */
+	private static double[] sumIncomePerDay(ArrayList<StadiumYardOrder> data, String[] orderDays, int dayCount) {
+		double[] income = new double[dayCount];
+		if (data == null)
+		{
+			return income;
+		}
+		for (StadiumYardOrder order : data)
+		{
+			for (int i = 0; i < orderDays.length; i++) {
+				if (orderDays[i].equals(order.getDay()) && isCountedOrder(order))
+				{
+					income[i] += order.getFinal_price();
+				}
+			}
+		}
+		return income;
+	}
+
+	/**
+	 * Orders with no user order, an empty state or state "canceled" are not counted.
+	 */
+	private static boolean isCountedOrder(StadiumYardOrder order) {
+		return order.getUser_order()!=null && !"".equals(order.getUser_order().getState())
+				&& !order.getUser_order().getState().equals("canceled");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loads on every return to the foreground, so changes made in the stadium screens opened
+		// from here show up without recreating the view.
+		loadDashboard();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Makes every pending reply stale, since its chart belongs to the view being destroyed.
+		loadGeneration++;
+		chartView = null;
+		super.onDestroyView();
+	}
+
 	public void onDetach() {
         // Nulls the private mChildFragmentManager field by reflection after the base detach, as
         // FragOrder does; a missing or unwritable field ends detach with a RuntimeException.
